An attachment record can only be parsed one at a time. A server response that holds the whole attachment list has to be split apart and parsed element by element, or else parsing it fails. Nothing helps either when that list sits under a key inside an outer object. Records also carry a sort number, but nothing puts a list into that order. I want a whole list parsed in one call, both from a bare JSON array and from an array under a named key. Empty input should give an empty list rather than null, and I want a way to order records by their sort number.

Today the model parses one attachment record through `objectFromData`, which hands the string to a fresh `Gson` and asks for a `FujianEntity`. Each field comes back as a small bean wrapping a single `value`. That works for one record. An attachment response, though, is naturally a list of such records. Given a JSON array, this method fails, because Gson expects an object at the top level and finds an array. It reports that as a `JsonSyntaxException`. The screens that show attachments work around this. They call `objectFromData(tds.toString())` on individual elements and add the results to their own `itemEntities` list, which is probably them splitting the array by hand before calling in.

The gap is the missing list entry point, and it belongs in this class. The class already owns the knowledge of how a record is shaped, and it is the only place that turns text into these objects. Every caller that needs a list repeats the same loop. Each loop also builds a new `Gson` per element, since `objectFromData` does that on every call.

I plan a static method that parses a JSON array of records into a `List<FujianEntity>` in one Gson pass. Gson needs the generic type, so I use a `TypeToken` over `ArrayList<FujianEntity>` and pass its `Type` to `fromJson`. That brings in imports for `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`.

For empty input, `objectFromData` returns null, and its comment says so. For a list I would rather return an empty list, so a caller can iterate the result without a separate branch. Gson returns null for an empty string, a null string or the literal `null`. In each of those cases the new method hands back a new empty `ArrayList`. Anything that is not an array keeps failing the way Gson fails, with a `JsonSyntaxException`. I do not try to coerce a single object into a one-element list. Guessing there would hide a server that changed its shape.

Responses often do not put the array at the top level. They wrap it in an object under some key. So a second overload takes the key as well. It parses the text into a tree with `JsonParser`, which is part of Gson, the library the file already uses. It then looks the key up on the root object and converts that element with the same list type through `Gson.fromJson(JsonElement, Type)`. Parsing once into a tree and then converting the subtree avoids serialising anything back to text.

The keyed overload needs clear rules for its edge cases. A null string returns an empty list before the parser is touched, since `JsonParser.parse` would throw on null. Empty text parses to a JSON null, which also gives an empty list. A missing key, or a key whose value is JSON null, gives an empty list. A root that is not an object is a real shape error, so it throws a `JsonSyntaxException` with a message naming the key, the same exception type Gson itself uses. A key holding something other than an array fails inside Gson with that exception type too.

Ordering is the second half. Each record has a `sortNum` wrapper, the only one read as a number, and nothing uses it. I add a static helper that sorts a given list in place by `sortNum.value`, ascending. I keep it separate from parsing, so the list methods return records in server order and callers who want that order still get it. The sort uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, which matches the plain style of the file. `Collections.sort` is stable, so records with equal numbers keep their server order.

Two cases need a rule in the comparator. If the server omits the `sortNum` key, the wrapper is null. Such records go after all numbered ones rather than blowing up. A JSON array can also contain a literal `null` element, which Gson keeps as a null entry, and that goes to the end as well. A wrapper that exists but has no `value` reads as 0, as the field comment already says, so it sorts as 0. I extend that comment to say so, since sorting now depends on it. I compare the ints with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. A null list passed to the helper simply returns.

The file's header comment describes the wrapped fields and the two kinds of `objectFromData`, but says nothing about lists. I extend it to mention the list parsing and its empty-list rule, so the top of the file stays a true summary. The comment on the outer `objectFromData` still holds as written: a new Gson per call, null for empty input. It needs no change.

Take the input `[{"sortNum":{"value":2}},{"sortNum":{"value":1}}]`. Today `objectFromData` on it throws `JsonSyntaxException`, since the top level is an array. With the new list method it yields two records, the first with `sortNum.value` 2 and the second with 1. Every other bean on both is null, because those keys are absent. After sorting, the record with 1 comes first.

Now take `{"rows":[{"fileName":{"value":"a.png"}}]}` with key `rows`. It yields one record whose `fileName.value` is `a.png` and whose `sortNum` is null. The same text with key `other` yields an empty list. Passing `[1,2]` with any key throws, because the root is not an object.

Existing callers stay exactly as they are. `objectFromData`, every bean and every field name are untouched. Code that reads `tit.fileName.value` or `tit.id.value` compiles and behaves as before. The stored and wire format does not change either: nothing here writes JSON, and the `@SerializedName` keys, including the server's spelling `moudle`, stay put.

A test should pin down several things. An array of two records parses to two entries in server order. Empty text, a null string and the literal `null` each give an empty, non-null list from both methods. A top-level object passed to the array-only method throws `JsonSyntaxException`. The keyed method returns an empty list for a missing key and throws for a non-object root. The sort places 1 before 2, keeps equal numbers in input order, and pushes records without a `sortNum` wrapper, and null entries, to the end.

@@ -3,12 +3,24 @@
  * single value key, so each field gets a nested bean holding just that value. objectFromData on
  * the outer class parses the whole tree in one call, while each bean's own objectFromData parses a
  * single wrapper such as {"value":"1"}. Keys missing from the JSON leave the matching bean null,
- * and unknown keys are skipped.
+ * and unknown keys are skipped. arrayFromData parses a whole list of records, either a bare JSON
+ * array or an array held under a key of an enclosing object, and gives an empty list rather than
+ * null when there is nothing to parse; sortBySortNum orders such a list by each record's sortNum.
  */
 package cn.pridavan.health.model.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FujianEntity {
 
@@ -43,7 +55,8 @@
     public SearchQueryBean searchQuery;
     /**
      * The only wrapper read as a number: a missing value reads as 0, and non-numeric text makes
-     * parsing throw.
+     * parsing throw. sortBySortNum compares these numbers, so a wrapper without a value sorts as 0,
+     * while a record without the wrapper at all sorts last.
      */
     @SerializedName("sortNum")
     public SortNumBean sortNum;
@@ -65,6 +78,79 @@
         return new Gson().fromJson(str, FujianEntity.class);
     }
 
+    /**
+     * Parses a JSON array of attachment records in server order. Empty input, a null string or a
+     * JSON null gives an empty list; anything other than an array throws JsonSyntaxException.
+     */
+    public static List<FujianEntity> arrayFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<FujianEntity>>() {
+        }.getType();
+        List<FujianEntity> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return new ArrayList<FujianEntity>();
+        }
+        return list;
+    }
+
+    /**
+     * Parses the JSON array held under key in an enclosing object, in server order. Empty input, a
+     * missing key or a JSON null under the key gives an empty list; a root that is not an object,
+     * or a key holding something other than an array, throws JsonSyntaxException.
+     */
+    public static List<FujianEntity> arrayFromData(String str, String key) {
+
+        if (str == null) {
+            return new ArrayList<FujianEntity>();
+        }
+        JsonElement root = new JsonParser().parse(str);
+        if (root == null || root.isJsonNull()) {
+            return new ArrayList<FujianEntity>();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding \"" + key + "\"");
+        }
+        JsonElement array = root.getAsJsonObject().get(key);
+        if (array == null || array.isJsonNull()) {
+            return new ArrayList<FujianEntity>();
+        }
+        Type listType = new TypeToken<ArrayList<FujianEntity>>() {
+        }.getType();
+        List<FujianEntity> list = new Gson().fromJson(array, listType);
+        if (list == null) {
+            return new ArrayList<FujianEntity>();
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the list in place by sortNum, smallest first. Equal numbers keep their current order;
+     * records without a sortNum wrapper, and null entries, go to the end.
+     */
+    public static void sortBySortNum(List<FujianEntity> list) {
+
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<FujianEntity>() {
+            @Override
+            public int compare(FujianEntity a, FujianEntity b) {
+                boolean aMissing = a == null || a.sortNum == null;
+                boolean bMissing = b == null || b.sortNum == null;
+                if (aMissing || bMissing) {
+                    if (aMissing == bMissing) {
+                        return 0;
+                    }
+                    return aMissing ? 1 : -1;
+                }
+                if (a.sortNum.value < b.sortNum.value) {
+                    return -1;
+                }
+                return a.sortNum.value == b.sortNum.value ? 0 : 1;
+            }
+        });
+    }
+
     public static class IdBean {
         /**
          * value : 402880295a639f49015a65f37dae0001
